The product management list always shows every product, so finding one item in a long catalogue means scrolling through all of it. The list should be able to narrow itself to products whose name contains a search keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. The filter must still hold after the screen changes the product list and refreshes it. Once positions no longer match the full list, the screen needs a way to learn which product a row shows. Asking the adapter for the item at a position should return that product instead of 0.

Today the adapter keeps the caller's list in `p_list` by reference. `getCount` returns `p_list.size()`, and `getView` reads straight from `p_list` at `position % p_list.size()`. Every row is always the product at the same index in the caller's list, and nothing can hide rows. `getItem` returns the boxed 0 for every position. That does no harm while a position and a list index mean the same thing. Once rows can be hidden, the two no longer match, and 0 tells the caller nothing.

The cause is that the adapter has only one list. To narrow what is shown I need a second view of the data, the products that match, plus a record of the current keyword. I don't want to touch the caller's list. The management screen builds `products_list` and hands it to the constructor, and it probably keeps adding to or replacing items in that same list and then calls `notifyDataSetChanged`. Filtering by removing items from `p_list` would destroy the caller's data. So the adapter gets its own `shown_list` and a `filter_keyword` field.

Android suggests an obvious alternative: implement `Filterable` and return a `Filter` that works on a background thread. For a list held in memory and matched by a simple substring test, that adds threading and publish-results plumbing for nothing. It also makes it harder to keep the copy in step with the caller's list. A plain `setNameFilter` that refilters on the spot and refreshes is easier to follow, and the screen can call it from a text watcher.

Keeping the copy in step matters most. The constructor comment promises that later changes to the caller's list show up after `notifyDataSetChanged`. If the filtered copy were built only once, inside `setNameFilter`, a product added later would never appear even when it matches. So I override `notifyDataSetChanged`. It rebuilds `shown_list` from `p_list` against the current keyword and then calls `super`. `setNameFilter` ends by calling `notifyDataSetChanged` itself, so there is a single rebuild path. I also update the constructor comment to say the filter is applied again at that point.

When no filter is set, the behaviour should be exactly what it is now. A private `visibleList()` returns `p_list` itself when `filter_keyword` is null and `shown_list` otherwise. With no keyword, `getCount` and `getView` read the caller's list directly, just as before. That holds even in the odd case where the caller changes the list and the view asks for a count before any refresh. In that state the rebuild only clears `shown_list`, so no copy sits around going stale.

Normalising the keyword: null, or a string that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased once when it is stored. Each product name is lower-cased when it is compared, and `contains` does the test, so matching ignores case and works on part of a name. A product whose `getName()` returns null never matches while a filter is active; it will not throw. Chinese names are unaffected by lower-casing, which is fine because `contains` still matches them as they are. `getNameFilter` returns the keyword in this normalised form, or null. I say so in its comment so nobody expects the raw text back.

`getView` keeps its structure and the holder logic. It takes `visibleList()` once into a local, guards on that list's size, and takes the product once into `prod` instead of repeating the modulo expression three times. The comment on the modulo talks about `getCount` returning "the size", so I reword it to refer to the visible list. It still holds: `getCount` now returns `visibleList().size()`, so the position stays below that size and the modulo leaves it alone. The placeholder texts for stock and sold count stay as they are. They have nothing to do with filtering.

`getItem` now returns `visibleList().get(position)`. Any caller that maps a click to a product needs this, because under a filter, row 1 might be index 5 of the caller's list. This change is visible from outside, so the task says so. Nothing currently depends on the 0. `getItemId` stays 0, since no stable product id is used here.

An example. Say the list holds three products named "红茶", "Green Tea" and "green apple". Today `getCount` gives 3, and position 1 shows "Green Tea". After `setNameFilter(" GREEN ")`, the keyword becomes "green" and `shown_list` holds "Green Tea" and "green apple". `getCount` gives 2, position 1 shows "green apple", and `getItem(1)` returns that product. If the screen now adds "Green Bean" to its list and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 3. `setNameFilter("")` resets the keyword to null, and the adapter again reads the caller's three or four items directly.

Second example: `setNameFilter("咖啡")` when no name contains it. `shown_list` is empty and `getCount` returns 0. `getView` is not called, and even if it were, the size guard still skips filling the row, as it does now for an empty list.

A test should pin down several things. Trimming and case-folding of the keyword. Substring matching. Null names being skipped. The filter being applied again after the backing list changes and `notifyDataSetChanged` is called. `getItem` returning the filtered product at a position. Clearing with null or a blank string restoring the full count. And with no filter ever set, `getCount` following the caller's list exactly, as before. The only new import is `java.util.ArrayList`, for the filtered list.

@@ -19,18 +19,23 @@
 import com.mq.mq_manager.util.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
 
 	private List<CompanyProd> p_list;
+	// 按名称筛选后的列表，仅在设置了筛选关键字时使用
+	private List<CompanyProd> shown_list = new ArrayList<CompanyProd>();
+	// 当前名称筛选关键字（已去空格并转小写），null 表示不筛选
+	private String filter_keyword;
 	private LayoutInflater m_inflater;
 	// 上下文
 	public Context ctx;
 
 	/**
 	 * Holds the caller's list by reference, so later changes to it show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged; an active name filter is applied again at that point.
 	 */
 	public ProductListAdapter(Context context, List<CompanyProd> p_list) {
 		this.ctx = context;
@@ -41,7 +46,7 @@
 
 	@Override
 	public int getCount() {
-		return p_list.size();
+		return visibleList().size();
 	}
 
 	@Override
@@ -51,8 +56,47 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed integer 0 for every position, not the product at that position.
-		return 0;
+		// Returns the product shown at this position, which differs from the caller's list
+		// index while a name filter is active.
+		return visibleList().get(position);
+	}
+
+	/**
+	 * Shows only products whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filter_keyword = null;
+		} else {
+			filter_keyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in effect, trimmed and lower-cased, or null when nothing is filtered.
+	 */
+	public String getNameFilter() {
+		return filter_keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown_list.clear();
+		if (filter_keyword != null) {
+			for (CompanyProd prod : p_list) {
+				String name = prod.getName();
+				if (name != null && name.toLowerCase().contains(filter_keyword)) {
+					shown_list.add(prod);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<CompanyProd> visibleList() {
+		return filter_keyword == null ? p_list : shown_list;
 	}
 
 	private ViewHolder holder;
@@ -74,13 +118,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (p_list.size() > 0) {
+		List<CompanyProd> list = visibleList();
+		if (list.size() > 0) {
 			// position % size wraps the index into range: for size 3, position 4 would read index
-			// 1. Since getCount returns the size, position is already below it and the modulo
-			// leaves it unchanged.
-			ImageLoader.getInstance().displayImage(p_list.get(position%p_list.size()).getImgUrl(), holder.m_imgProductImage, Global.options);
-			holder.m_tvProductName.setText(p_list.get(position%p_list.size()).getName());
-			holder.m_tvProductPrice.setText("¥ "+Util.handleFloatAmount(p_list.get(position%p_list.size()).getPrice()));
+			// 1. Since getCount returns the size of the visible list, position is already below it
+			// and the modulo leaves it unchanged.
+			CompanyProd prod = list.get(position % list.size());
+			ImageLoader.getInstance().displayImage(prod.getImgUrl(), holder.m_imgProductImage, Global.options);
+			holder.m_tvProductName.setText(prod.getName());
+			holder.m_tvProductPrice.setText("¥ "+Util.handleFloatAmount(prod.getPrice()));
 			holder.m_tvProductKucun.setText("库存 520");
 			holder.m_tvProductDesc.setText("已售 302");
 		}
